When the "wifi only" backup preference is on, resuming backup is refused on anything but wifi or WiMAX. A device on wired ethernet, such as a tablet in a dock or a phone with a USB network adapter, therefore never resumes backup, even though ethernet costs no mobile data. The preference is meant to protect users' data plans, not to block free wired connections. Resuming should treat wired ethernet like wifi. Mobile and other networks should still be refused, and nothing should change when the preference is off or when there is no network.

Today `resume()` reads `ClientPreferences.isWifiOnly()`. When it is set, it fetches the active `NetworkInfo` and returns early in two cases. One is when there is no active network. The other is when `getType()` is neither `ConnectivityManager.TYPE_WIFI` nor `ConnectivityManager.TYPE_WIMAX`. Only when both checks pass does it call `startBackup(context)` on the application's `BackupController`. The comparison is a hard-coded pair of inequalities. Any other transport falls into the "wifi only" branch, logs, and the backup stays paused.

The gap is ethernet. `TYPE_ETHERNET` is as far from a metered mobile connection as wifi is, but under the present condition it counts as not wifi. Take a device whose active network is ethernet, with the preference on. `networkType != TYPE_WIFI` is true and `networkType != TYPE_WIMAX` is true, so the method logs "resumeAutomaticBackup - wifi only" and returns. Backup never resumes for as long as the device stays wired. With the new rule the same input is accepted, and `startBackup` is called. A device on `TYPE_MOBILE` with the preference on is refused before and after, with the same log line.

I could just add a third `!=` clause to the existing `if`. But that condition is already the one place that says which networks count as allowed under wifi-only, and a chain of negated comparisons hides that. I would rather move the decision into a small private static helper that takes the network type and switches over the accepted types. Wifi, WiMAX and ethernet return true, and everything else returns false. The rule then reads as a list of allowed transports, and any later change has one obvious place to go. The helper depends only on the integer type, so a plain unit test can cover it without a `ConnectivityManager`.

I am deliberately not switching to `ConnectivityManager.isActiveNetworkMetered()`. That would also refuse metered wifi, such as a phone hotspot. It is a different and broader change in what the preference means, and it could surprise users whose backups run over wifi today. This task only widens the accepted set by one transport. Every network accepted today is still accepted.

Several things stay exactly as they are. The null check on the active network comes before the type check, so having no network still logs "resumeAutomaticBackup - network info is null" and returns. When wifi-only is off, the network is not consulted at all and backup always restarts. The log text for the refused case is unchanged. `pause()` is not touched, since it never looks at the network. The public surface does not change. `SyncApplication` creates the object with the no-argument constructor, and that keeps working. Only a new private method joins the class.

The header comment at the top of the file says resuming is refused when the network is "neither wifi nor WiMAX". That becomes false, so I will reword it to name the three accepted transports. I will also put a short comment next to the check, saying why ethernet belongs with wifi, so nobody later trims it as an oversight.

For tests, the helper should return true for `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET`. It should return false for `TYPE_MOBILE` and at least one other mobile variant, such as `TYPE_MOBILE_DUN`. A behavioural test of `resume()` with the preference on and an ethernet active network should see `startBackup` called. The same test with a mobile network should see it not called, and with a null network should also see it not called.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes backup through the application's backup controller. Pausing sends a pause
  * action to the backup service only while it runs. Resuming restarts backup through the controller
- * unless the wifi-only preference is set and the active network is neither wifi nor WiMAX.
+ * unless the wifi-only preference is set and the active network is not one that wifi-only allows:
+ * wifi, WiMAX or wired ethernet.
  */
 package com.telteno.mobile.sync.backup;
 
@@ -51,8 +52,8 @@
         return;
       }
 
-      int networkType = wifi.getType();
-      if (networkType != ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_WIMAX) {
+      // Wired ethernet (docks, USB network adapters) uses no mobile data, so it is allowed like wifi.
+      if (!isWifiOnlyCompatible(wifi.getType())) {
         Logger.logDebug("BackupServicePauseableImpl", "resumeAutomaticBackup - wifi only");
         return;
       }
@@ -60,4 +61,20 @@
 
     ((SyncApplication) context.getApplicationContext()).getBackupController().startBackup(context);
   }
+
+  /**
+   * Tells whether backup may run over a network of the given type while the wifi-only preference
+   * is set. Wifi and WiMAX are accepted, and so is wired ethernet, since it never uses mobile data.
+   * Every other type, mobile included, is refused.
+   */
+  private static boolean isWifiOnlyCompatible(int networkType) {
+    switch (networkType) {
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_WIMAX:
+      case ConnectivityManager.TYPE_ETHERNET:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
